The accept handling of the drill-down prompt buries the clean-up of empty report parameters in nested branches and loops, asking for the same field key again and again. Make that clean-up easier to read on its own, with the resulting report parameters unchanged.

For each report parameter the loop reads the actual value into v, and when v is null it takes two steps: it removes the parameter's own field key from the map, then it walks getInvokeMethods() and removes the name that makeInvokedFieldName builds for each method. That is a loop inside a branch inside a loop, and p.getFieldKey() is asked for once for the plain key and once more per invoke method. The steps form one idea, forgetting an empty parameter, but a reader has to work that out from a comment in the middle of the event handling.

I want that idea to have a name and sit next to makeInvokedFieldName, which it relies on. Only holding the key in a local variable inside the loop would cure the repetition but leave the nesting as deep as it is. Pulling the whole loop body out would also drag in the branch for filled parameters, which follows a different rule: its comment says derived keys are not added there. So I move just the empty case into a private static helper, and the explanation moves with it into the Javadoc.

Take a parameter with field key DATE, a null value and two invoke methods. Today the map loses DATE and the two derived names, and getFieldKey() is called three times. With the helper the same three keys go in the same order, and the key is read once. With no invoke methods, only DATE is removed in both versions. A parameter with a non-null value never enters this branch, so it never reaches the helper.

Reading the key once assumes getFieldKey() is a plain accessor that returns a stable value, which is probably so. Removing a key that is absent remains harmless on an ordinary map. A test should start with a map holding a plain key, its derived keys and an unrelated key, and check that an empty parameter clears all but the unrelated one.

@@ -49,6 +49,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops an empty parameter's own key and every derived invoked-field key, so nothing from it stays in the map.
+	 */
+	private static final void removeEmptyParam(Map<String, Object> argMap, IReportParam argParam) {
+		String fieldKey = argParam.getFieldKey();
+		argMap.remove(fieldKey);
+
+		for (String m : argParam.getInvokeMethods()) {
+			argMap.remove(makeInvokedFieldName(fieldKey, m));
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setParameter(String argName, String argValue) {
@@ -97,14 +109,8 @@
 				for (IReportParam p : params) {
 					Object v = p.getActualValue();
 
-					// An empty parameter drops its own key and every derived invoked-field key, so
-					// nothing from it stays in the map.
 					if (v == null) {
-						map.remove(p.getFieldKey());
-
-						for (String m : p.getInvokeMethods()) {
-							map.remove(makeInvokedFieldName(p.getFieldKey(), m));
-						}
+						removeEmptyParam(map, p);
 					} else {
 						// Only the plain field key is set here; derived invoked-field keys are not
 						// added.
